Once the user steps through days with the arrows or the picker, the events screen has no quick way back to today. The chosen day also carries over to the next time the screen opens. A long press on the date label should return the list and label to the current day.

The selected day is held in the static CALENDAR. The arrow handlers move it in place with CALENDAR.add, and setCurrentDate moves it with CALENDAR.set. Nothing ever resets it to the present. The date label only has a click listener, and that opens the picker. To get back to today, the user has to step back day by day or find today in the picker by hand. Because CALENDAR is shared and outlives the fragment, this stays true the next time the screen opens.

setCurrentDate already does everything a "jump to a day" needs. It sets CALENDAR, reformats currentDate, rewrites the label with getMonths()[month] and builds a new EventsAdapter for the list. Its month argument is zero-based, which is exactly what Calendar.get(Calendar.MONTH) returns. So a small setToday can read a fresh Calendar.getInstance() and pass its day, month and year straight to setCurrentDate. This avoids the one-based mMonth - 1 arithmetic that the arrow methods use and any duplicated label code. I am putting this on a long press of the date label rather than adding a new button. The label already stands for "which day", and a long press needs no layout change.

The long-click handler returns true so the press is consumed and the picker does not open as well. A short tap still opens the picker as before. setCurrentDate uses listView and dateTextView, and both are assigned in onFillContent before the listener is set, so they are ready when the press arrives. CALENDAR.set keeps the old time-of-day fields, but only the yyyy-MM-dd format is used, so that does not matter.

For example, suppose CALENDAR has been stepped to 2024-03-05 and today is 2024-03-10. Today a long press on the label just opens the picker like a short tap, and the list stays on 2024-03-05. With setToday, the long press calls setCurrentDate(10, 2, 2024). The label reads "10 MARCH" and the adapter is built for "2024-03-10". A test should check the label and adapter date after a long press, and check that a short tap still shows the picker.

@@ -118,6 +118,15 @@
 				// onActivityResult here.
 				newFragment.setTargetFragment(EventsFragment.this, DATE_PICKER_FRAGMENT);
 				newFragment.show(getActivity().getFragmentManager(), "datePicker");
+			}
+		});
+
+		// A long press on the label jumps back to the real current day, since CALENDAR otherwise
+		// keeps the last day viewed. Returning true keeps the picker from opening as well.
+		dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setToday();
+				return true;
 			}
 		});
 
@@ -214,6 +223,15 @@
 		}
 	}
 
+	/**
+	 * Moves CALENDAR back to the current day and reloads the label and list for it.
+	 */
+	public void setToday() {
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, the same convention setCurrentDate expects from the picker.
+		setCurrentDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+	}
+
 	public void setPreviousDay() {
 		// add rolls across month and year bounds, so stepping back from day 1 of March lands on
 		// the last day of February.
